The service detail dialog always shows every service with its whole nested list of sub-items, so a coupon that covers several services opens as one long scroll, and comparing the services or reaching a later one is tedious. Let the user tap a service's title to fold its sub-items away and tap again to bring them back. A folded title should show in brackets how many sub-items are hidden. Tapping the hint line should fold all services, or open them all if everything is already folded. The dialog must still open fully expanded, and services without sub-items should not react.

The top-level list binds each service in convert: it writes the name plus "全部" or "部分" into tv_title, fetches the nested list_last, and always gives that nested list an adapter over item.getSubs(). Nothing in that path can leave the sub-items out. The only thing that reacts to a tap is the close label, because btn_close is the single view registered with the dialog's click listener and R.id.tv_close is the only case in the switch. So the detail is all or nothing, and the user has no way to reduce it.

That matters because each nested list carries sub-items, their services and the price names of each service. One service with many sub-items can push the next heading well down the list. The heading is the part that tells the user which service they are looking at, which makes it the natural thing to tap.

I want this to work without any caller opting in. The coupon detail dialog and the coupon handling dialog both construct this one with a theme and the coupon's available services, and they should simply gain the behaviour. For that to be safe the starting state has to be everything open, with the same titles as today. An option that defaults to off would leave the feature unused until somebody changes those callers, so I prefer behaviour that stays silent until the first tap.

The main design question is where the folded state lives. Hiding the nested list directly from a tap handler and storing nothing is tempting, but the rows of a ListView are reused while scrolling. A row hidden for one service would stay hidden when it is bound to another, and the service the user folded would come back open. The state therefore belongs to the dialog, and convert has to apply it on every bind, in both directions: hidden when folded, visible when not.

I key the state on the service object and not on its position, since convert receives the item and no position. The set compares by identity. AvailableService is a bean, and I would have to check whether it defines its own equality. With identity the answer does not matter, and two services that happen to hold equal content still fold separately. The items come from one list that the dialog holds on to, so the same objects arrive at each bind.

After a tap I let the outer list bind its visible rows again through invalidateViews, which ListView already offers. The alternative is to capture the title and nested list in the handler and change them in place. That would put the title text and the visibility logic in two places, and it would not help the hint tap, which touches many rows at once. Binding again costs a fresh inner adapter for each open visible row, which is the same work scrolling already causes.

For a folded row, convert hides the nested list and returns before building an inner adapter. The adapter from an earlier bind may still sit in that hidden list, but it cannot be seen, and the next open bind replaces it. The comment above setAdapter currently says that every bind builds a new inner adapter. That stops being true, so it has to speak of open rows and mention what a folded row keeps.

A folded title needs some sign that something is hidden, otherwise it looks like a service with no detail. I append the number of sub-items in full-width brackets, which suits the Chinese text and needs no drawable or layout change. Take a service named 洗衣 with isIsAll true and three sub-items. Under the present code its title is always 洗衣全部 with the three rows below it. With the change it opens the same way, one tap turns it into 洗衣全部（3） with no rows below, and a second tap restores 洗衣全部 and the rows.

A service whose sub-item list is null or empty has nothing to fold, and 洗衣全部（0） would only confuse. Such a service never enters the folded set, so convert can call getSubs().size() for a folded item without a null check. Its title must also drop any tap handler left by a previous binding of the same row. Setting the listener to null does not clear the clickable flag, so I clear that as well.

The hint line is a good place for the action on all rows, because it joins the names of all the services. One tap folds everything that can still be folded. Only when nothing was left to fold does it open everything. In a mixed state the first tap therefore always moves towards the short overview, which is probably what someone in the middle of a long list wants.

As an example, take services A with two sub-items, B with none and C with one, where the user has already folded A by its title. Today a tap on the hint does nothing, because no listener is set on it. With the change the tap finds A already in the set, skips B and folds C, so A and C end up folded and B looks as before. Another tap finds nothing further to fold, clears the set, and A and C are open again.

The hint reuses the existing onClick switch, in keeping with how the close label is wired. The comment there says only the close label is registered, so it has to name both views. The loop over the services needs no null check: with no list the hint is hidden and cannot be tapped. The class comment should describe the folding too, and it should no longer say the list is read only once, since the hint tap walks it again.

The folded state lasts as long as the dialog object. If a caller keeps one instance and shows it a second time, the services folded earlier probably stay folded, which seems reasonable for the same list. I do not carry the state over to a newly built dialog, because it only reflects how someone was reading and every fresh dialog should open complete.

A test should first pin down the untouched state: every nested list visible and every title free of a count. Then it should fold one service, scroll its row out and back, and check that this service alone is still folded, since row reuse is the likeliest thing to break. A service with null sub-items should keep its title and ignore taps, including on a row that previously showed a foldable service. Finally, the hint should be tried from the all open, mixed and all folded states, and the close label should still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists available services on two levels. A hint line joins the top-level
  * service names. A list gives each service a row tagged whole or partial, with a nested list of
- * its sub-items, their services and each service's dry-clean price names. The service list comes
- * only from the three-argument constructor and is read once in onCreate; the one-argument
- * constructor leaves it null, so the hint is hidden. The close label dismisses the dialog; the
- * submit listener is only stored.
+ * its sub-items, their services and each service's dry-clean price names. Every row starts open;
+ * tapping its title folds the nested list away or brings it back, and tapping the hint does the
+ * same for all rows. The service list comes only from the three-argument constructor; the
+ * one-argument constructor leaves it null, so the hint is hidden. The close label dismisses the
+ * dialog; the submit listener is only stored.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -24,7 +25,10 @@
 import com.brisatix.pad.widget.listadapter.CommonAdapter;
 import com.brisatix.pad.widget.listadapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceItemDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
     private List<AvailableService> availableServices;
     private TextView tv_service_hint;
     private ListView list_service;
+    /**
+     * The services whose nested list is folded away; empty means that every row is open. The state
+     * belongs to the service and not to its row, because rows are reused while scrolling. Services
+     * are compared by identity, so two with equal content fold separately.
+     */
+    private final Set<AvailableService> foldedServices =
+            Collections.newSetFromMap(new IdentityHashMap<AvailableService, Boolean>());
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -64,6 +75,8 @@
         list_service = findViewById(R.id.list_service);
         TextView btn_close = findViewById(R.id.tv_close);
         btn_close.setOnClickListener(this);
+        // The hint names every service, so a tap on it acts on every row.
+        tv_service_hint.setOnClickListener(this);
         // Joins the names with the ideographic comma "、" and puts no separator after the last;
         // names A, B, C give "A、B、C".
         StringBuffer stringBuffer = new StringBuffer();
@@ -86,20 +99,29 @@
         } else {
             tv_service_hint.setVisibility(View.GONE);
         }
-        // Every bind of a top-level row builds a new inner adapter, so a reused row always shows
-        // the sub-items of the service it is now bound to.
+        // Every bind of an open top-level row builds a new inner adapter, so a reused row always
+        // shows the sub-items of the service it is now bound to. A folded row only hides its nested
+        // list; an adapter left in it is replaced by the next open bind.
         list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServices, R.layout.item_service_detail) {
             @Override
             public void convert(ViewHolder helper, final AvailableService item) {
                 // isIsAll chooses the suffix: "全部" when true, "部分" otherwise, appended directly to
-                // the name.
-                if (item.isIsAll()) {
-                    helper.setText(R.id.tv_title, item.getName() + "全部");
-
-                } else {
-                    helper.setText(R.id.tv_title, item.getName() + "部分");
-                }
+                // the name. A folded service also shows how many sub-items are hidden, as in
+                // "A全部（3）"; only services with sub-items are ever folded.
+                boolean folded = foldedServices.contains(item);
+                String title = item.getName() + (item.isIsAll() ? "全部" : "部分");
+                if (folded) {
+                    title += "（" + item.getSubs().size() + "）";
+                }
+                helper.setText(R.id.tv_title, title);
+                View titleView = helper.getView(R.id.tv_title);
+                bindTitleTap(titleView, item);
                 AutoListView listView = helper.getView(R.id.list_last);
+                if (folded) {
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+                listView.setVisibility(View.VISIBLE);
                 List<AvailableService.SubsBean> subs = item.getSubs();
                 listView.setAdapter(new CommonAdapter<AvailableService.SubsBean>(getContext(), subs, R.layout.item_service_detail_secondary) {
                     @Override
@@ -151,9 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close label is registered with this listener, so any other id falls through and
-        // nothing happens.
+        // Only the close label and the hint are registered with this listener, so any other id
+        // falls through and nothing happens.
         switch (v.getId()) {
+            case R.id.tv_service_hint:
+                toggleAllServices();
+                break;
             case R.id.tv_close:
                 this.dismiss();
                 break;
@@ -161,6 +186,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold or open the given service. A service without sub-items has
+     * nothing to fold, so its title takes no taps, even on a reused row that took them before.
+     */
+    private void bindTitleTap(View titleView, final AvailableService item) {
+        if (!hasSubs(item)) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the service was open, and then it is folded instead.
+                if (!foldedServices.remove(item)) {
+                    foldedServices.add(item);
+                }
+                // Binds the visible rows again, which is where the folded state is applied.
+                list_service.invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * Folds every service that is still open; when none is left to fold, opens them all.
+     */
+    private void toggleAllServices() {
+        boolean foldedMore = false;
+        for (AvailableService availableService : availableServices) {
+            if (hasSubs(availableService) && foldedServices.add(availableService)) {
+                foldedMore = true;
+            }
+        }
+        if (!foldedMore) {
+            foldedServices.clear();
+        }
+        list_service.invalidateViews();
+    }
+
+    private boolean hasSubs(AvailableService availableService) {
+        List<AvailableService.SubsBean> subs = availableService.getSubs();
+        return subs != null && subs.size() > 0;
+    }
+
     public interface OnSubmitClickListener {
         public void onClick();
     }
